When a signer records a combined signature OID, such as sha256WithRSAEncryption or dsa-with-SHA256, as its digest encryption algorithm instead of the bare RSA or DSA key OID, getEncryptionAlgorithmName hands back the dotted OID unchanged. The timestamp and transaction token code then builds a signature name like "SHA256with" followed by that OID, which no provider knows, and verification fails for tokens that are perfectly valid.

The encryption name lookup should reduce the RSA and DSA signature OIDs for the supported digests to "RSA" or "DSA". The combined-name builder should accept such an OID as its signature argument. Plain names, unknown values and null must behave as they do now.

getEncryptionAlgorithmName knows three OIDs today. ENCRYPTION_DSA, which is DSA with SHA-1, and the bare X9 id_dsa both give "DSA". ENCRYPTION_RSA, the bare PKCS#1 rsaEncryption OID, gives "RSA". Anything else falls through to the final return and comes back exactly as it went in. That pass-through is fine for the digest lookups, but it hurts here because of how the result is used.

In this program, the timestamp token code takes the digest encryption algorithm OID straight from the signer info and passes it to getEncryptionAlgorithmName. The transaction token code then hands that result, together with the digest OID, to getDigestWithSignatureAlgorithmName, and the combined string is probably what is given to a Signature lookup. CMS allows the signer's digest encryption algorithm to be either the bare key algorithm or a full signature algorithm such as sha256WithRSAEncryption, and many producers write the latter.

Take a signer info with the SHA-256 digest OID and the sha256WithRSAEncryption OID. Today getEncryptionAlgorithmName returns the dotted OID, and getDigestWithSignatureAlgorithmName returns "SHA256with" followed by that dotted string. That is not a valid algorithm name, so verification of a sound token fails. After the fix the lookup returns "RSA" and the combined name is "SHA256withRSA", the same as for a signer that wrote the bare rsaEncryption OID.

The cause is that the lookup only knows the bare key OIDs and one DSA signature OID. ENCRYPTION_DSA is already a combined DSA-with-SHA1 identifier, so the code half accepts the idea that a signature OID stands for its key algorithm. It just never finishes the job. The fix is to finish it for every digest the file supports. For RSA that means the PKCS#1 md5, sha1, sha224, sha256, sha384 and sha512 WithRSAEncryption OIDs, plus the TeleTrusT rsaSignatureWithripemd128, 160 and 256 OIDs. For DSA it means the NIST dsa_with_sha224, 256, 384 and 512 OIDs, alongside the existing DSA-with-SHA1 and bare DSA cases. All of these constants live in the identifier classes the file already imports, so no new import is needed.

I keep the file's own shape: one equals check per OID, each returning the key name, in the same block layout as the existing branches. A static lookup table would be shorter, but it would look foreign next to four methods written as chains of ifs. The new DSA checks go right after the bare id_dsa check, and the new RSA checks go right after the ENCRYPTION_RSA check. The existing branches are tried first and give the same answers as before.

I also consider changing getEncryptionAlgorithmOID. I decide against it. "DSA" still maps back only to ENCRYPTION_DSA, and "RSA" only to ENCRYPTION_RSA. The signatory code compares the result of getEncryptionAlgorithmOID against ENCRYPTION_DSA, and changing that reverse mapping would change what it signs with. The new mappings are therefore one way, just as the bare DSA OID already is. The javadoc on getEncryptionAlgorithmName says so for the bare DSA OID, and I widen that sentence to cover every OID that now maps to a name. The note on ENCRYPTION_DSA, which says the bare DSA key OID is handled separately, also needs to mention the DSA-with-SHA2 OIDs. Otherwise a reader might think ENCRYPTION_DSA is the only signature OID the lookup knows.

The second half of the fix is in getDigestWithSignatureAlgorithmName. Its javadoc says the signature name is appended as given, without a check. A caller that passes the raw OID from a signer info, instead of running it through getEncryptionAlgorithmName first, still gets a broken name. So the method should pass its signatureAlgorithmName through getEncryptionAlgorithmName before appending it. For every value callers pass today this changes nothing. "RSA" and "DSA" are not OIDs and come back unchanged. An unrecognised name such as "ECDSA" comes back unchanged. A null comes back as null, and StringBuffer.append of a null String still appends "null", exactly as now. The only difference is that an RSA or DSA OID, bare or combined, now becomes "RSA" or "DSA". The javadoc and the example comment above the return need to say this.

There is one edge case in that method. The digest part is always taken from digestAlgorithmOID, and the digest check and its NoSuchAlgorithmException come before the signature argument is touched. So passing the SHA-1 digest OID with the sha256WithRSAEncryption OID gives "SHA1withRSA". The digest named inside the signature OID is ignored. That matches how the signer info is read today: the digest field decides the digest, and the encryption field only decides the key algorithm. I write that into the javadoc so nobody mistakes it for a consistency check. Cross-checking the two would be a separate feature and could reject tokens the current code accepts.

A second example is the DSA case. A signer info with the SHA-256 digest OID and the NIST dsa_with_sha256 OID currently yields "SHA256with" plus the dotted DSA OID. After the fix it yields "SHA256withDSA". A signer info that already uses the bare rsaEncryption OID gives "RSA" and then "SHA256withRSA" both before and after, because the ENCRYPTION_RSA check is unchanged and still comes before the new ones.

The other lookups are unaffected. getDigestAlgorithmName, getDigestAlgorithmOID and getEncryptionAlgorithmOID are not touched, so callers that turn SHA1 into "SHA-1" for a MessageDigest, or turn configured names back into OIDs for signing, see the same results. An unknown OID that is neither RSA nor DSA, for example an elliptic curve signature OID, still passes straight through getEncryptionAlgorithmName as it does today. Adding ECDSA support is a different task.

The header comment of the class describes every lookup except the last as comparing against a fixed set and passing unknown values through. That stays true. I add a sentence saying that getEncryptionAlgorithmName also reduces the combined signature OIDs to the key algorithm name, since that is the behaviour callers will now rely on.

A test should pin down several things. Each of the nine RSA signature OIDs maps to "RSA". Each of the four DSA-with-SHA2 OIDs maps to "DSA". The bare RSA OID, the bare DSA OID and the DSA-with-SHA1 OID keep their answers. An unrelated OID and null come back unchanged. getEncryptionAlgorithmOID still gives ENCRYPTION_RSA for "RSA" and ENCRYPTION_DSA for "DSA". For the combined name, the test should check that DIGEST_SHA256 with "RSA" gives "SHA256withRSA", and that DIGEST_SHA256 with the sha256WithRSAEncryption OID also gives "SHA256withRSA". It should check that DIGEST_SHA1 with that same OID gives "SHA1withRSA", that a null signature name still gives "SHA256withnull", and that an unknown digest still throws before the signature name is looked at.

@@ -2,8 +2,11 @@
  * Translates between the dotted OID strings of digest and encryption algorithms and their text
  * names, in both directions. Every lookup except the last compares its argument against a fixed
  * set with equals and returns the argument unchanged when nothing matches, so an unknown or null
- * value passes straight through. getDigestWithSignatureAlgorithmName instead joins a digest and a
- * signature algorithm into one combined name and fails on an unknown digest.
+ * value passes straight through. getEncryptionAlgorithmName also accepts the combined
+ * digest-with-RSA and digest-with-DSA signature OIDs that signers often record in place of the
+ * bare key algorithm, and reduces them to "RSA" or "DSA". getDigestWithSignatureAlgorithmName
+ * instead joins a digest and a signature algorithm into one combined name and fails on an unknown
+ * digest.
  */
 package com.tordafen.lp7.cluster;
 
@@ -45,7 +48,7 @@
 			.getId();
 	/**
 	 * This holds the DSA-with-SHA1 OID, not the bare DSA key OID, which getEncryptionAlgorithmName
-	 * handles separately.
+	 * handles separately, along with the DSA-with-SHA2 OIDs.
 	 */
 	public final static String ENCRYPTION_DSA = X9ObjectIdentifiers.id_dsa_with_sha1
 			.getId();
@@ -115,8 +118,12 @@
 	}
 
 	/**
-	 * Both the DSA-with-SHA1 OID and the bare DSA OID map to "DSA", but getEncryptionAlgorithmOID
-	 * maps "DSA" back only to ENCRYPTION_DSA, so a bare DSA OID does not survive a round trip.
+	 * Both the DSA-with-SHA1 OID and the bare DSA OID map to "DSA", as do the DSA-with-SHA2 OIDs.
+	 * The bare RSA OID and the RSA signature OIDs for each supported digest map to "RSA". A
+	 * signer's info may carry either form as its encryption algorithm, and only the key algorithm
+	 * name can be joined with a digest by getDigestWithSignatureAlgorithmName. The mapping is one
+	 * way: getEncryptionAlgorithmOID maps "DSA" back only to ENCRYPTION_DSA and "RSA" only to
+	 * ENCRYPTION_RSA, so none of the other OIDs survives a round trip.
 	 */
 	public static String getEncryptionAlgorithmName(String encryptionAlgOID) {
 
@@ -132,7 +139,87 @@
 
 		}
 
+		// DSA signature OIDs for the SHA-2 digests stand for the DSA key algorithm.
+		if (NISTObjectIdentifiers.dsa_with_sha224.getId().equals(encryptionAlgOID)) {
+
+			return "DSA";
+
+		}
+
+		if (NISTObjectIdentifiers.dsa_with_sha256.getId().equals(encryptionAlgOID)) {
+
+			return "DSA";
+
+		}
+
+		if (NISTObjectIdentifiers.dsa_with_sha384.getId().equals(encryptionAlgOID)) {
+
+			return "DSA";
+
+		}
+
+		if (NISTObjectIdentifiers.dsa_with_sha512.getId().equals(encryptionAlgOID)) {
+
+			return "DSA";
+
+		}
+
 		if (ENCRYPTION_RSA.equals(encryptionAlgOID)) {
+
+			return "RSA";
+
+		}
+
+		// RSA signature OIDs for every supported digest stand for the RSA key algorithm.
+		if (PKCSObjectIdentifiers.md5WithRSAEncryption.getId().equals(encryptionAlgOID)) {
+
+			return "RSA";
+
+		}
+
+		if (PKCSObjectIdentifiers.sha1WithRSAEncryption.getId().equals(encryptionAlgOID)) {
+
+			return "RSA";
+
+		}
+
+		if (PKCSObjectIdentifiers.sha224WithRSAEncryption.getId().equals(encryptionAlgOID)) {
+
+			return "RSA";
+
+		}
+
+		if (PKCSObjectIdentifiers.sha256WithRSAEncryption.getId().equals(encryptionAlgOID)) {
+
+			return "RSA";
+
+		}
+
+		if (PKCSObjectIdentifiers.sha384WithRSAEncryption.getId().equals(encryptionAlgOID)) {
+
+			return "RSA";
+
+		}
+
+		if (PKCSObjectIdentifiers.sha512WithRSAEncryption.getId().equals(encryptionAlgOID)) {
+
+			return "RSA";
+
+		}
+
+		if (TeleTrusTObjectIdentifiers.rsaSignatureWithripemd128.getId().equals(encryptionAlgOID)) {
+
+			return "RSA";
+
+		}
+
+		if (TeleTrusTObjectIdentifiers.rsaSignatureWithripemd160.getId().equals(encryptionAlgOID)) {
+
+			return "RSA";
+
+		}
+
+		if (TeleTrusTObjectIdentifiers.rsaSignatureWithripemd256.getId().equals(encryptionAlgOID)) {
 
 			return "RSA";
 
@@ -227,7 +314,10 @@
 	/**
 	 * Unlike getDigestAlgorithmName, this drops the dash from SHA names and throws
 	 * NoSuchAlgorithmException for any OID outside the nine listed, including null. The signature
-	 * name is appended as given, without a check.
+	 * name is first passed through getEncryptionAlgorithmName, so an RSA or DSA OID, bare or
+	 * combined with a digest, is appended as "RSA" or "DSA"; any other value, including null, is
+	 * appended as given, without a check. The digest part always comes from digestAlgorithmOID,
+	 * even when a combined signature OID names a different digest.
 	 */
 	public static String getDigestWithSignatureAlgorithmName(
 			String digestAlgorithmOID, String signatureAlgorithmName)
@@ -278,10 +368,11 @@
 		}
 
 		// For example, DIGEST_SHA256 with "RSA" gives "SHA256" plus "with" plus "RSA", that is
-		// "SHA256withRSA".
+		// "SHA256withRSA". DIGEST_SHA256 with the sha256WithRSAEncryption OID gives the same.
 		return new StringBuffer()
 				.append(digestAlgorithmName).append("with")
-				.append(signatureAlgorithmName).toString();
+				.append(getEncryptionAlgorithmName(signatureAlgorithmName))
+				.toString();
 
 	}
 
